The verification pager builds every page of the flow each time the pager asks for a single one. In the registration flow, one request creates five fragments and throws four away. Callers that want to jump to a page, such as the result page, also have to know its numeric position in each flow, and nothing ties that number to the page.

I want each request to create only the fragment it needs. Callers should also be able to ask the adapter which page sits at a position, and where a given page is in the current flow, including when the flow does not have that page.

Today the adapter keeps a `List<Fragment>` named `fragments`. `buildFragments` fills it with freshly created fragments: three when `isReregistration` is true, five otherwise. The constructor calls `buildFragments` so that `getItemCount` has a list to measure. `createFragment` calls `buildFragments` again, which replaces the whole list, and then returns `fragments.get(position)`.

The fresh fragment on each call is correct, because `FragmentStateAdapter` must never get the same instance back. The cost is that every other page gets built too. The constructor builds one complete set that is never handed out. The list also has to be built just to know its size, even though the size depends only on `isReregistration`.

The second weakness is the page order. The comment above `buildFragments` says goToPage works with positions and that index 2 is the result page in both flows. That fact lives only in a comment. The activity probably passes literal indexes to goToPage. If someone reorders the pages, those indexes go wrong with nothing to flag it. The adapter is the one place that knows the order, so it should be able to answer where a page sits.

Both problems come from one thing: the list holds fragment objects instead of a description of the pages. I will add a public `Page` enum with one constant per kind of page: REGISTER, REREGISTER, ACTIVATE, RESULT, PERMISSIONS and NEXT_STEPS. A final `pages` list, built once in the constructor by `buildPages`, holds the flow's pages in the same order as today. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `getItemCount` returns `pages.size()`, so it still gives 3 or 5. `createFragment` reads the `Page` at the position and switches on it, calling only that page's `newInstance`.

I considered keeping the fragment list and only creating entries lazily. That still stores fragment instances the adapter must not reuse, and it tells callers nothing about page identity. An enum also gives the lookup methods a typed argument instead of an index or a class object. I keep `isReregistration` as the final field that `buildPages` reads, so the comment saying the page count never changes stays true.

For lookup I add `getPage(int)`, which returns `pages.get(position)`, and `getPosition(Page)`, which returns `pages.indexOf(page)`. A page the flow lacks gives -1, for example PERMISSIONS or NEXT_STEPS when reregistering, and REREGISTER in the normal flow. I will document -1 rather than throw, so a caller can check whether the flow has a page before navigating. Out-of-range positions behave as before: `pages.get` throws IndexOutOfBoundsException, and the existing comment in `createFragment` stays true. The switch needs a `default` branch that throws IllegalStateException, because Java does not treat an enum switch as exhaustive. That branch cannot be reached with the current constants.

Examples. For a reregistration adapter, `createFragment(1)` today makes a reregister, an activate and a result fragment and returns the activate one. After the change it makes only a VerificationActivateFragment. For a normal adapter, `createFragment(4)` today makes five fragments and returns the next-steps one; after the change it makes a single VerificationNextStepsFragment. The adapter's constructor no longer creates any fragment at all. `getPosition(Page.RESULT)` gives 2 in both flows, matching the index the comment describes. `getPosition(Page.PERMISSIONS)` gives 3 in the normal flow and -1 when reregistering.

Callers are unaffected. The factory still calls the two-argument constructor, whose signature is unchanged. `BaseVerificationActivity` keeps a `VerificationPagerAdapter` field, whose type gains two optional methods. The fragments' `newInstance` factories are called exactly as before, just fewer times, and nothing in this class depended on the discarded instances. The file header says each createFragment call rebuilds the whole list, and the field and constructor comments describe the old list. All of those become false and get rewritten. I will also extend the `buildPages` comment to point at `getPosition` instead of the hard-coded index.

A test should check that `getItemCount` is 3 and 5 for the two flows. It should check that `createFragment` returns the expected fragment class at each position in each flow, and that two calls for the same position return different instances. It should also pin `getPage` and `getPosition` for every page in both flows, including the -1 cases. Finally, it should check that `createFragment` and `getPage` throw IndexOutOfBoundsException for -1 and for `getItemCount()`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the verification flow to a ViewPager2. Reregistering gives three pages
  * (reregister, activate, result); otherwise there are five (register, activate, result,
- * permissions, next steps). The constructor fixes which flow is used and builds the first list,
- * which gives getItemCount its size. Each createFragment call rebuilds the whole list and returns
- * the entry at the requested position.
+ * permissions, next steps). The constructor fixes which flow is used and builds the page list
+ * once, which gives getItemCount its size. Each createFragment call makes a new fragment for the
+ * requested position only. Callers can look up the position of a page instead of hard-coding it.
  */
 package app.verification;
 
@@ -19,60 +19,104 @@
 import com.jalmetix.zachranka.core.ui.verification.result.VerificationResultFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerificationPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The pages a verification flow can hold. A flow uses only some of them, in its own order.
+     */
+    public enum Page {
+        REGISTER,
+        REREGISTER,
+        ACTIVATE,
+        RESULT,
+        PERMISSIONS,
+        NEXT_STEPS
+    }
+
     /**
      * Final, so the page count of an adapter never changes.
      */
     private final boolean isReregistration;
 
     /**
-     * The fragments are rebuilt on every createFragment call, so each request for a position gets
-     * a new object.
+     * The pages of this flow in pager order. Built once and never changed; createFragment makes a
+     * new fragment only for the page it is asked for.
      */
-    private List<Fragment> fragments;
+    private final List<Page> pages;
 
     public VerificationPagerAdapter(VerificationActivity activity, boolean isReregistration) {
         super(activity);
 
         this.isReregistration = isReregistration;
-        // Building here gives getItemCount a list before the first createFragment call; without
-        // it, the list would be null.
-        buildFragments();
+        // The page list is built once, before the first getItemCount or createFragment call.
+        pages = buildPages();
     }
 
     /**
      * The page order sets the positions used by goToPage, so index 2 is the result page in
-     * both flows.
+     * both flows. Callers can ask getPosition instead of relying on that index.
      */
-    private void buildFragments() {
-        fragments = new ArrayList<>();
+    private List<Page> buildPages() {
+        List<Page> result = new ArrayList<>();
         if (isReregistration) {
-            fragments.add(VerificationReregisterFragment.newInstance());
-            fragments.add(VerificationActivateFragment.newInstance());
-            fragments.add(VerificationResultFragment.newInstance());
+            result.add(Page.REREGISTER);
+            result.add(Page.ACTIVATE);
+            result.add(Page.RESULT);
         } else {
-            fragments.add(VerificationRegisterFragment.newInstance());
-            fragments.add(VerificationActivateFragment.newInstance());
-            fragments.add(VerificationResultFragment.newInstance());
-            fragments.add(VerificationPermissionsFragment.newInstance());
-            fragments.add(VerificationNextStepsFragment.newInstance());
+            result.add(Page.REGISTER);
+            result.add(Page.ACTIVATE);
+            result.add(Page.RESULT);
+            result.add(Page.PERMISSIONS);
+            result.add(Page.NEXT_STEPS);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Override
+    public Fragment createFragment(int position) {
+        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException; the pager only
+        // asks for positions below getItemCount.
+        Page page = pages.get(position);
+        // Only the requested page is instantiated, and it is new on each call, as
+        // FragmentStateAdapter expects.
+        switch (page) {
+            case REGISTER:
+                return VerificationRegisterFragment.newInstance();
+            case REREGISTER:
+                return VerificationReregisterFragment.newInstance();
+            case ACTIVATE:
+                return VerificationActivateFragment.newInstance();
+            case RESULT:
+                return VerificationResultFragment.newInstance();
+            case PERMISSIONS:
+                return VerificationPermissionsFragment.newInstance();
+            case NEXT_STEPS:
+                return VerificationNextStepsFragment.newInstance();
+            default:
+                throw new IllegalStateException("Unknown verification page: " + page);
         }
     }
 
     @Override
-    public Fragment createFragment(int position) {
-        // Rebuilding makes a new object for every page, not just the one returned, so
-        // FragmentStateAdapter gets a new fragment on each call.
-        buildFragments();
-        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException; the pager only
-        // asks for positions below getItemCount.
-        return fragments.get(position);
+    public int getItemCount() {
+        return pages.size();
     }
 
-    @Override
-    public int getItemCount() {
-        return fragments.size();
+    /**
+     * Returns the page shown at the given position. A position outside 0 to getItemCount minus 1
+     * throws IndexOutOfBoundsException.
+     */
+    public Page getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page in this flow, or -1 if the flow does not contain it,
+     * such as PERMISSIONS when reregistering.
+     */
+    public int getPosition(Page page) {
+        return pages.indexOf(page);
     }
 }
